Several checks in the push tests can pass for the wrong reason. If the denied-permission contact tap dials anyway, the later call check still passes. The common-member bill push leaves out the title the special push has. The ride screen is never shown to have lacked the driver or the arrived title before the push meant to bring them. The admin-cancel test never checks that the reason is shown. Notification counts are not pinned. The logged-in cold start never checks the offer id. Each check should fail when the behaviour it names is missing.

These tests drive the app with fake FCM data and then look at what changed: dialogs, tray notifications, started intents and screen text. Each check assumes the push under test caused the effect. In several places, though, the same effect can come from an earlier step or from a difference in the input that has nothing to do with the behaviour named. A test built that way stays green when that behaviour is broken, so I want to close those gaps one at a time.

The clearest case is the no-driver dialog's contact button. CALL_PHONE starts denied, the first tap must only toast "需撥打電話權限", then the permission is granted, the button is tapped again, and getNextStartedActivity is expected to return ACTION_CALL with "tel:0412345678". Nothing checks that the denied tap started nothing. Say the denied tap dials and also toasts. The call intent it started is the first one in the queue, because homeOnTop cleared the queue just before. The read after the grant returns that stale intent, and both assertEquals pass. The test then proves nothing about the permission gate, which is the point of the comment above it.

So right after the toast I read the next started activity and require it to be null or not ACTION_CALL. I do not use a bare null check, because I cannot rule out that the denied path starts something harmless, such as a settings or permission screen. Using the helper plainly would make the test depend on that detail. What matters is that no call goes out. Reading the intent here also takes it off the queue, so the read after the grant can only see what the second tap started.

The bill-status test has the same weakness in its input. The common member is pushed action, id and case_status only. The special member is pushed those three plus "title" set to "請款單已結帳". The zero-notification check for the common member could hold simply because there is no title to show, and not because of the member level. I build one map holding all four pairs and push that same map for both members. Now the level is the only thing that differs. The bookedNoDriver test already pushes one message several times, so reusing a map with push is an established pattern here. I also check that exactly one notification exists before reading get(0) for the special member. That way the title checked belongs to this push and not to anything else the special path might post.

In the ride-state test the result screen is opened before any driver accepts. Then accept runs on the server, a push with the ids and case type is sent, and the test waits for driver_name to read "王大明". If the screen already showed that name before the push, for example from its own reload, the wait would pass at once and the sentence "a push … makes the screen reload" would go untested. Between accept and push the test does nothing that lets the screen reload. So I assert right after accept that driver_name is not yet "王大明". The same applies to the arrive step: after the server moves the booking to arrived, and before the CaseStatusChanged push, driver_name_title must not already read "王大明 司機已抵達". With both checks in place, each later wait can only succeed because of the push in between. I extend the existing comments so they state this.

The admin-cancel test is named for the reason dialog. The push carries cancelled_reason "未見客戶", yet the only check on the dialog is that it contains the generic no_driver_msg string. Any cancel dialog would pass, including one that drops the reason. I add a check that the dialog text contains "未見客戶". I leave the booked half of that test alone. Its push carries no cancelled_reason, and its check on booked_case_cancel already names the dialog that path is meant to raise.

In the background-push test, notifications().get(0) is read for title and body with no check on how many notifications exist. The app probably posts one per message, but if it also posted a second, summary-style one, get(0) might not be the one this message produced. Asserting a size of 1 first pins that. It matches the billStatus change, so notification reads in this file are guarded the same way.

The cold-start test has two gaps. In the logged-in round it only waits for the driver name. The offer id, which the logged-out round checks as the int extra service_offer_id, is never checked for this path. The name says the ids pass through splash and home, and a result screen that loaded the driver from the case alone would pass the first round while dropping offer_id. I add the same service_offer_id check on r. It reuses exactly the expression the second round already uses.

Before the second launch, the queue of started activities still holds whatever the first round left in it. follow probably consumes started intents in order, as the homeOnTop comment implies for nextStarted. If so, anything left over from the first launch, such as an extra start from the result screen, could be mistaken for what the logged-out launch leads to. I clear the queue right after logging out and before launching splash again. This mirrors what homeOnTop does and why, and it costs nothing if follow works differently.

I thought about fixing the helpers rather than the call sites, for example making push clear the started queue or the notification list. But the tests read those between pushes on purpose. The contact test pushes the same message several times and reads what each tap started. A blanket reset inside push would change the meaning of tests that are correct today. Local checks at the exact points where stale state could leak keep every existing expectation as it is and only add conditions.

Here is the contact flow as an example. Under the current lines, a build where the denied tap starts ACTION_CALL tel:0412345678 passes: the toast check holds, and the after-grant read returns the stale call with the expected action and data. Under the new lines the same build fails at the check after the toast, because denied is a non-null ACTION_CALL intent. A correct build yields null there, or a non-call intent, and then still finds the real call after the grant.

The bill example works the same way. Today a build that shows bill pushes to every member, and posts only when there is a title, passes. The common message has no title, so the count is 0, and the special message has one. With the shared map the common member is also pushed "請款單已結帳" as the title. That build would post a notification, and assertEquals(0, …) fails as it should.

None of this removes or loosens an existing check. All the old assertions stay where they were, with the same expected values. The new assertions need assertFalse, which joins the static imports next to assertEquals and assertTrue. Everything else I use is already used in this file: shadowOf on the application, getNextStartedActivity, clearNextStartedActivities, text, dialogText, notifications and the Intent extras.

@@ -10,6 +10,7 @@
 package com.renvevan.rentcarapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,18 @@
         // Before any driver accepts, the result screen shows its searching dialog.
         waitUntil(() -> dialogText().contains("正在為您尋找司機"));
         JsonObject c = accept(call);
+        // Accepting on the server alone does not change the open screen, so the driver shown
+        // after the push below comes from the push and not from what the screen already held.
+        assertFalse(text(r, R.id.driver_name).equals("王大明"));
         // A push with the ride's ids and its case type makes the screen reload and show the
         // driver.
         push(ids(c, "type", call.get("case_type").getAsString()));
         waitUntil(() -> text(r, R.id.driver_name).equals("王大明"));
         // The server moves to arrived first, then a CaseStatusChanged push with "awaited" updates
-        // the title and raises the action message.
+        // the title and raises the action message. The title must not read arrived before that
+        // push.
         control("bookings/" + c.get("booking_id") + "/arrive", "{}");
+        assertFalse(text(r, R.id.driver_name_title).equals("王大明 司機已抵達"));
         push(ids(c, "action", "CaseStatusChanged", "case_status", "awaited"));
         waitUntil(() -> text(r, R.id.driver_name_title).equals("王大明 司機已抵達"));
         assertTrue(dialogText().contains(r.getString(R.string.action_message)));
@@ -86,6 +92,10 @@
         push(msg);
         tapDialog(R.id.btn_contact);
         toast("需撥打電話權限");
+        // Without the permission nothing may dial. A call started here would otherwise be the one
+        // read after the permission is granted, and that check would pass for the wrong tap.
+        Intent denied = shadowOf(app()).getNextStartedActivity();
+        assertTrue(denied == null || !Intent.ACTION_CALL.equals(denied.getAction()));
         push(msg);
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         tapDialog(R.id.btn_contact);
@@ -119,6 +129,9 @@
         control("cases/" + c.get("case_id") + "/cancel", "{\"reason\":\"未見客戶\"}");
         push(ids(c, "action", "CaseAdminCanceled", "cancelled_reason", "未見客戶"));
         assertTrue(dialogText().contains(r.getString(R.string.no_driver_msg)));
+        // The dialog must carry the reason the push names, not only the generic message, or any
+        // cancel dialog would satisfy this test.
+        assertTrue(dialogText().contains("未見客戶"));
         // The tap intent leads to home for a common member.
         Intent tap = tapped();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -138,14 +151,18 @@
     @Test
     public void billStatusPushOpensTheBillRecordsForSpecialMembersOnly() {
         member("common");
-        push(map("action", "CaseRewardBillStatusChange", "id", "1", "case_status", "3"));
-        // For a common member the bill-status push posts nothing.
+        // Both members get the very same message, title included, so the member level is the only
+        // thing that can make the difference between nothing and a notification.
+        Map<String, String> bill = map("action", "CaseRewardBillStatusChange", "id", "1", "case_status", "3", "title", "請款單已結帳");
+        push(bill);
+        // For a common member the bill-status push posts nothing, even with a title to show.
         assertEquals(0, notifications().size());
 
         member("special");
-        push(map("action", "CaseRewardBillStatusChange", "id", "1", "case_status", "3", "title", "請款單已結帳"));
-        // For a special member it posts a notification with the push's title, and its tap opens
-        // the bill records.
+        push(bill);
+        // For a special member it posts exactly one notification with the push's title, and its
+        // tap opens the bill records.
+        assertEquals(1, notifications().size());
         assertEquals("請款單已結帳", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ApplyBillRecordActivity.class.getName(), tapped().getComponent().getClassName());
     }
@@ -167,6 +184,8 @@
         // notification title and body, which the tray notification must show.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
                 ids(c, "type", call.get("case_type").getAsString()), new RemoteMessage.Notification("司機已接單", "王大明 在途中")));
+        // Exactly one notification, so the checks below read the one this message posted.
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("司機已接單", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("王大明 在途中", n.extras.getString(Notification.EXTRA_TEXT));
@@ -188,8 +207,14 @@
         CallCarResultActivity r = follow(CallCarResultActivity.class);
         waitUntil(() -> text(r, R.id.driver_name).equals("王大明"));
 
+        // The logged-in path hands on the offer as well, not only enough for the driver to show.
+        assertEquals(c.get("offer_id").getAsInt(), r.getIntent().getIntExtra("service_offer_id", 0));
+
         // Logged out this time. The ids must survive the detour through the login screen.
         MMKV.defaultMMKV().encode("isLogin", false);
+        // Forget what the first launch started, so the screens followed below are the ones this
+        // launch leads to and not leftovers that already carry the ids.
+        shadowOf(app()).clearNextStartedActivities();
         launch(splash(data));
         RegLoginGuideActivity login = follow(RegLoginGuideActivity.class);
         waitUntil(() -> login.findViewById(R.id.tv_login).isShown());
